Turning or mirroring the falling piece fails outright whenever the turned shape would poke past a side wall or into a tile by a single column. The player then has to step away from the wall first. A turn or mirror that fits a column or two to the side should shift the piece there and succeed.

All the player's moves except `drop` go through `move(columns, rows, turns, flips)`. It applies the new turn and mirror to the piece and then checks `fits(s.pieceColumn + columns, s.pieceRow + rows)`. For `rotate`, `rotateBack` and `flip`, both offsets are 0, so the turned shape is tested only in the exact column it already occupies. `fits` rejects any cell with `c < 0` or `c >= s.columns`, or one that sits on a tile. A piece resting against a wall therefore often cannot be turned at all. The call restores turn and mirror and returns false.

I want a small sideways nudge for pure turns and mirrors. When `columns` and `rows` are both 0, no effect is running, and the turned piece does not fit where it is, I look for a column offset that works and feed it into the existing `columns` argument. The rest of `move` then runs unchanged. The second `fits` check, the update of `s.pieceColumn`, the new `landingRow` and `place` all pick up the shifted column for free. If no offset works, the search gives 0 and the existing failure path restores the piece exactly as today. I keep the search in its own small method next to `fits`. It tries distances 1 up to a bound of 2, nearest first and left before right, so the piece moves as little as possible. I only shift sideways and never up, because moving a piece upward could let the player stall a landing. Plain moves (`moveLeft`, `moveRight`, `moveDown`) keep their exact behaviour, since they pass a non-zero offset and skip the search.

Example: the piece sits at `pieceColumn = s.columns - 2`, and after a turn one cell has x offset 2, giving `c = s.columns`. Today `fits` fails and `rotate` returns false. With the nudge, `fits(col - 1, row)` is tried first. If nothing else blocks, it passes, so `pieceColumn` becomes `s.columns - 3`, the turn holds and `rotate` returns true. A turn that already fits in place never reaches the search, so it behaves as before.

A test should pin down four things: a turn blocked by the right wall shifts left, a turn blocked by the left wall shifts right, a turn with no room within two columns still fails and leaves turn, mirror and column untouched, and `moveLeft` into a wall still fails. The doc comment on `move` needs to mention the shift.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Move, turn or mirror the piece when the result fits
+     * Move, turn or mirror the piece when the result fits; a turned or mirrored piece that only
+     * fits a column or two aside moves there
      */
     private boolean move(int columns, int rows, int turns, int flips) {
         final BoardState s = game.board.state;
@@ -96,6 +97,9 @@
         final int mirror = piece.mirror;
         piece.turn = (turn + turns) % 4;
         piece.mirror = (mirror + flips) % 2;
+        if (columns == 0 && rows == 0 && !effect.isRunning() && !fits(s.pieceColumn, s.pieceRow)) {
+            columns = kick(s.pieceColumn, s.pieceRow);
+        }
         if (effect.isRunning() || !fits(s.pieceColumn + columns, s.pieceRow + rows)) {
             piece.turn = turn;
             piece.mirror = mirror;
@@ -137,6 +141,25 @@
             }
         }
         return true;
+    }
+
+    /** Columns a turned or mirrored piece may move aside to fit */
+    private static final int KICK_COLUMNS = 2;
+
+    /**
+     * @return the column offset, nearest first and left before right, at which the piece fits in row;
+     * 0 when none does
+     */
+    private int kick(int col, int row) {
+        for (int d = 1; d <= KICK_COLUMNS; d++) {
+            if (fits(col - d, row)) {
+                return -d;
+            }
+            if (fits(col + d, row)) {
+                return d;
+            }
+        }
+        return 0;
     }
 
     int findLandingRow(int col) {
